The bind-phone screen does the same small jobs in several places, each written out by hand. Reading an input field and testing it for emptiness is spelled three different ways, one with a repeated null test. Parsing the server's reply and testing for code 200 appears twice. The send button's grey countdown look and its restore live in two distant spots. The stored number is fetched three times just to mask it. I want each of these done once so the screen is easier to follow and change, with every tip, toast and request staying exactly as it is.

The screen has three inputs, the old number, the new number and the code, and two server calls. As it stands, each part reads those inputs in its own way. The submit listener checks the old number with TextUtils.isEmpty on getText().toString(). It checks the new number and the code with a getText() null test followed by toString().equals(""). The send button's onClick tests phoneEdit.getText() == null twice in the same condition before doing the same equals(""). bindTelPhone and sendYZM then read the same fields again with getText().toString(). These all ask one question, so I want one private static helper that returns the field's text, or an empty string when getText() is null, and every read goes through it.

With that helper, the submit listener no longer needs its nested if/else for the last two checks. Today the first two checks return early, and the last two sit in an if/else whose else holds another if/else. I can write all four as early returns in the same order with the same tips: empty old number, mismatch with the stored number, empty new number, empty code. bindTelPhone still runs only when all four pass. The listener also calls APP.mApp.getLoginIfo() twice on one line. I read it once into a local and compare against that. I keep it as a live read inside onClick and do not capture it in init, because the cached login can change while the screen is open.

I keep the mismatch test itself unchanged: loginIfo != null && !loginIfo.getTelephone().equals(oldPhone). If the stored telephone were null, this throws today and will throw in the same way afterwards. Making it null-safe would change behaviour, and that is not the purpose here. The one small difference the helper brings is for the old-number field. It used to call getText().toString() with no null test, and now a null getText() would count as empty. An EditText does not return null there in practice, so nobody will see that difference.

The masking in init calls loginIfo.getTelephone() three times in one expression, and it passes length() as the end of a substring that runs to the end anyway. I move the masking into a small static function that takes the number once and returns the first three characters, four stars, and substring(7). That is exactly what substring(7, length) gave. The call stays inside the existing try, so a null number or one shorter than seven characters still throws there and leaves the hint unset. The comment above the try describes the masking rule, so I move that description to the new function and keep only the sentence about the try in init.

Two examples show that the hint does not change. A stored 13812345678 gives 138****5678 before and after. A stored 138 gives "138" from the first substring, but substring(7) throws StringIndexOutOfBoundsException, both today and with the new function. The catch swallows it, so the hint stays empty in both cases.

Response handling is the second duplicate. bindTelPhone creates a Gson, parses response.body() into UserBean and tests getCode() == 200. sendYZM creates another Gson, parses the body only when response.isSuccessful(), and then tests covertBean != null && getCode() == 200. I add one static parse function and one static test that treats a null bean as a failure and otherwise compares the code with 200. sendYZM keeps its isSuccessful() guard around the parse, because a non-2xx reply must stay unparsed and count as a failure, as its comment says.

For bindTelPhone I have to be careful about a null bean, which Gson returns for an empty body. Today getCode() on it throws at the if. With the shared test, the if is simply false, and the next line, userBean.getMsg() for the toast, throws instead. Either way the callback fails with the same exception type before any toast appears, and finish() is not reached. So a caller cannot tell the difference, and I leave the getMsg() toast as it is rather than invent a fallback text that this path has never shown.

The third duplicate is the send button's styling. The success branch of sendYZM's runOnUiThread sets the text colour to grey, sets the gray_round_bian background, shows time + "s" and sends the first message. handler's time == 0 branch undoes this: it sets "重新发送", restores yzmColors and yzmBackground, re-enables the button and puts time back to 60. These two halves belong together but sit far apart. I pull them into a pair of methods, one that starts the countdown and one that restores the button, and place them right after handler so the reader sees the whole cycle in one place.

Inside handler the decrement and the setText(time + "s") stay as they are, and only the zero branch calls the restore method. handler's comment says the button is restored, re-enabled and reset to 60 at zero, and that is still true.

The failure paths in sendYZM, onFailure and the !ok branch, touch the button only through getYzm.setEnabled(true). I do not route them through the restore method. The button has not been greyed at that point, and restoring would also replace its text with "重新发送", which would change what the user sees after a first failed send. They keep their single setEnabled(true) line.

I considered merging the two network calls onto one client, since one uses OkGo and the other plain OkHttp with runOnUiThread. That would change threading, tagging and how the request is encoded, and it goes beyond simplifying this screen. The Gson work is the only shared part I can safely pull out. I also leave the uCode field and the init lines that fill it alone. bindTelPhone sends APP.getUcode(mContext) instead, but the field is not mine to remove.

Thread safety does not change in sendYZM. The parse and the ok flag are still computed on the OkHttp thread from the body that was read once. The styling now happens inside the start method, but that method is still called from the runOnUiThread runnable. The final toast after it keeps its current fallback text and its current place. I update the comment in that runnable so it points at the start method instead of listing the styling steps inline.

Here is a trace of a send with an empty new-number field. Before, onClick tests getText() twice for null and then equals(""), and shows "请输入新绑定手机号". After, TextUtils.isEmpty on the helper's result is true, and the same tip appears. The button stays enabled in both cases, because setEnabled(false) sits in the else. A submit with the old number filled and correct, the new number filled and the code empty shows "请输入验证码" and sends nothing, both before and after.

A test should pin down the order of the four submit tips and confirm that the first failure stops the rest. It should check that the mask gives 138****5678 for 13812345678 and leaves no hint for a seven-character-short value. The countdown should show 59s first and "重新发送" with the original colours and an enabled button at zero. A non-2xx or non-200 sendMsgCode reply should re-enable the button without greying it. None of the class's non-private names change, so AccountSecurityActivity still starts it with a plain Intent, and the generated ButterKnife binding still finds phoneOldedit under the same name.

@@ -85,14 +85,12 @@
 
     @Override
     protected void init() {
-        // Masks the stored number as its first three characters, four stars and everything from
-        // index 7, so 13812345678 becomes 138****5678. A null number or one shorter than seven
-        // characters throws inside the try, and the hint is simply left unset.
+        // A null number or one shorter than seven characters makes maskPhone throw inside the
+        // try, and the hint is simply left unset.
         try{
             BeanLogin.DataBean loginIfo = APP.mApp.getLoginIfo();
             if (loginIfo != null) {
-                String  oldPhone=loginIfo.getTelephone().substring(0, 3) + "****"+loginIfo.getTelephone().substring(7, loginIfo.getTelephone().length());
-                phoneOldedit.setHint(oldPhone);
+                phoneOldedit.setHint(maskPhone(loginIfo.getTelephone()));
             }
         }catch (Exception e){
         }
@@ -106,23 +104,25 @@
                 // The checks run in this order and stop at the first failure, each with its own
                 // tip: old number empty, old number not equal to the stored one (skipped when
                 // there is no login data), new number empty, code empty.
-                if(TextUtils.isEmpty(  phoneOldedit.getText().toString())){
+                String oldPhone = textOf(phoneOldedit);
+                if (TextUtils.isEmpty(oldPhone)) {
                     MsgTools.tip(mContext,"请输入当前绑定手机号",false);
                     return;
                 }
-                if(APP.mApp.getLoginIfo()!=null&& !APP.mApp.getLoginIfo().getTelephone().equals(phoneOldedit.getText().toString())){
+                BeanLogin.DataBean loginIfo = APP.mApp.getLoginIfo();
+                if (loginIfo != null && !loginIfo.getTelephone().equals(oldPhone)) {
                     MsgTools.tip(mContext,"输入手机号与当前绑定账号不符",false);
                     return;
                 }
-                if (phoneEdit.getText() == null || phoneEdit.getText().toString().equals("")) {
+                if (TextUtils.isEmpty(textOf(phoneEdit))) {
                     MsgTools.tip(mContext, "请输入新绑定手机号", false);
-                } else {
-                    if (yzmEdit.getText() == null || yzmEdit.getText().toString().equals("")) {
-                        MsgTools.tip(mContext, "请输入验证码", false);
-                    } else {
-                        bindTelPhone();
-                    }
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(textOf(yzmEdit))) {
+                    MsgTools.tip(mContext, "请输入验证码", false);
+                    return;
+                }
+                bindTelPhone();
             }
         });
         if(APP.mApp.getLoginIfo()!=null)
@@ -150,11 +150,7 @@
                 time--;
                 getYzm.setText(time + "s");
                 if (time == 0) {
-                    getYzm.setText("重新发送");
-                    getYzm.setTextColor(yzmColors);
-                    getYzm.setBackground(yzmBackground);
-                    getYzm.setEnabled(true);
-                    time = 60;
+                    restoreSendButton();
                 } else {
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
@@ -163,12 +159,35 @@
 
         ;
     };
+
+    /**
+     * Greys the send button, shows the starting value and sends the first message of handler's
+     * countdown at once.
+     */
+    private void startCountdown() {
+        getYzm.setTextColor(Color.GRAY);
+        getYzm.setBackgroundResource(R.drawable.gray_round_bian);
+        getYzm.setText(time + "s");
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Undoes startCountdown's styling with the colours and background saved in init, re-enables
+     * the button and resets time to 60.
+     */
+    private void restoreSendButton() {
+        getYzm.setText("重新发送");
+        getYzm.setTextColor(yzmColors);
+        getYzm.setBackground(yzmBackground);
+        getYzm.setEnabled(true);
+        time = 60;
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bind_phone_sendyzm) {
-            if (phoneEdit.getText() == null || phoneEdit.getText() == null || phoneEdit.getText().toString().equals("")) {
+            if (TextUtils.isEmpty(textOf(phoneEdit))) {
                 MsgTools.tip(mContext, "请输入新绑定手机号", false);
             } else {
                 // The button is disabled before the request so that repeated taps cannot send
@@ -183,21 +202,20 @@
 
 
     private void bindTelPhone() {
-        final String tel=phoneEdit.getText().toString();
+        final String tel=textOf(phoneEdit);
         // Sends the new number, the typed code and the user code. The request is tagged with this
         // activity.
         OkGo.<String>post("https://api-dev.example/api/bingTelephone")
                         .tag(this).isMultipart(true).params("Telephone", tel)
-                .params("Code", yzmEdit.getText().toString())
+                .params("Code", textOf(yzmEdit))
                 .params("UCode", APP.getUcode(mContext)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    UserBean userBean = gson.fromJson(response.body(), UserBean.class);
+                    UserBean userBean = parseResult(response.body());
                     // Only code 200 updates the cached login number and closes the screen; the
                     // server's msg is shown in either case.
-                    if (userBean.getCode() == 200) {
+                    if (isOk(userBean)) {
 
                         BeanLogin.DataBean  loginIfo = APP.mApp.getLoginIfo();
                         if(loginIfo!=null){
@@ -220,7 +238,7 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 //body中添加的表单标题
-                .add("telephone", phoneEdit.getText().toString()).build();
+                .add("telephone", textOf(phoneEdit)).build();
         final Request request = new Request.Builder()
                 .url("https://api-dev.example/api/sendMsgCode")//请求的url
                 .post(formBody)
@@ -251,9 +269,8 @@
                 // The body is read once here. A non-2xx reply is not parsed and counts as a
                 // failure, as does a code other than 200.
                 final String res = response.body().string();
-                Gson gson = new Gson();
-                UserBean covertBean = response.isSuccessful() ? gson.fromJson(res, UserBean.class) : null;
-                final boolean ok = covertBean != null && covertBean.getCode() == 200;
+                UserBean covertBean = response.isSuccessful() ? parseResult(res) : null;
+                final boolean ok = isOk(covertBean);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -261,12 +278,9 @@
                             getYzm.setEnabled(true);
                             return;
                         }
-                        // On success the button turns grey and shows the starting value, and the
-                        // first message starts handler's countdown at once.
-                        getYzm.setTextColor(Color.GRAY);
-                        getYzm.setBackgroundResource(R.drawable.gray_round_bian);
-                        getYzm.setText(time + "s");
-                        handler.sendEmptyMessage(0);
+                        // On success startCountdown greys the button and starts handler's
+                        // countdown at once.
+                        startCountdown();
                     }
 
                 });
@@ -275,6 +289,33 @@
                 ToastUtil.getInstance()._long(BindPhoneActivity.this, covertBean != null ? covertBean.getMsg() : "验证码发送失败");
             }
         });
+    }
+
+    /**
+     * The field's text, or "" when getText() is null.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    /**
+     * Masks a number as its first three characters, four stars and everything from index 7, so
+     * 13812345678 becomes 138****5678. Throws for a null number or one shorter than seven
+     * characters.
+     */
+    private static String maskPhone(String telephone) {
+        return telephone.substring(0, 3) + "****" + telephone.substring(7);
+    }
+
+    private static UserBean parseResult(String body) {
+        return new Gson().fromJson(body, UserBean.class);
+    }
+
+    /**
+     * True only for a parsed reply whose code is 200.
+     */
+    private static boolean isOk(UserBean bean) {
+        return bean != null && bean.getCode() == 200;
     }
 
     @Override
